When the server answers with a maintenance response but leaves the field for the player's language null or blank, the maintenance dialog shows an empty or broken title or message. This can happen, for example, when an operator fills in only the Japanese text. The dialog should fall back to the other language's text first, and then to the usual localized system text, so the player always sees a readable notice.

Today `title` and `content` have only one fallback, for a null `MaintenanceRes`. Once a response exists, they return `res.maintenance_title_ja` or `res.maintenance_title_en` based only on whether `lang == Lang.JA`. They never check what the chosen field holds. Both values go straight into `super(...)`, and `content` is also called again from `showContent`. A missing or empty field therefore reaches the dialog as-is. Take a session in a language other than JA, with a response where `maintenance_title_ja` is "メンテナンス" and `maintenance_title_en` is null. The title handed to the `MessageDialog` constructor is null. What the base class does with a null title probably ranges from drawing nothing to failing outright. Take a second case: a JA session with `maintenance_message_ja` set to "" and `maintenance_message_en` set to "Back at 15:00". The text object is given an empty string, even though a perfectly usable message exists.

I want one selection rule shared by title and content. Use the session-language field if it has visible text. Otherwise use the other language's field. If both are unusable, use the same localized key that the null-response path already uses: "system_3" for the title and "system_4" for the content. A small private static helper that takes the preferred value, the alternative and the fallback key keeps both methods short and identical in shape. It has to be static for the same reason `title` and `content` are: it runs inside the `super(...)` call, before `maintenanceRes` is assigned.

I also considered falling straight back to the localized system text when the preferred field is empty. That throws away real information from the server, and a message in the other language is more useful to the player than a generic "under maintenance" line. I considered patching only `showContent` too, but the title and the content passed to the constructor would still be wrong, so the fix belongs in the two static lookups.

"Visible text" means non-null and non-empty after trimming, so a field that holds only whitespace also counts as missing. I return the preferred string untrimmed when it qualifies, so the server's own formatting, including line breaks, is kept. Java 11's `isBlank` is not available on every Android target this libGDX code probably runs on, so I use `trim().isEmpty()`. The null-response branches stay as they are. For responses whose chosen field is filled, the output is unchanged, so the current caller in the connection handling sees no difference. A test should build responses with only the Japanese fields, with only the English fields, and with both fields blank. It should run each under a JA session and a non-JA session, then assert the dialog's title and message. The first two cases should show whichever language's text is filled, and the last should show the "system_3"/"system_4" texts.

With the new rule, the first example shows "メンテナンス" instead of null. The second shows "Back at 15:00" instead of an empty message. A response with both messages as "  " shows the localized "system_4" text.

@@ -67,14 +67,36 @@
 		if (res == null) {
 			return LocalizeHolder.INSTANCE.getText("system_3");
 		}
-		return lang == Lang.JA ? res.maintenance_title_ja : res.maintenance_title_en;
+		if (lang == Lang.JA) {
+			return firstPresent(res.maintenance_title_ja, res.maintenance_title_en, "system_3");
+		}
+		return firstPresent(res.maintenance_title_en, res.maintenance_title_ja, "system_3");
 	}
 
 	private static String content(MaintenanceRes res, Lang lang) {
 		if (res == null) {
 			return LocalizeHolder.INSTANCE.getText("system_4");
 		}
-		return lang == Lang.JA ? res.maintenance_message_ja : res.maintenance_message_en;
+		if (lang == Lang.JA) {
+			return firstPresent(res.maintenance_message_ja, res.maintenance_message_en, "system_4");
+		}
+		return firstPresent(res.maintenance_message_en, res.maintenance_message_ja, "system_4");
+	}
+
+	// The server may fill only one language or send blank strings, so prefer the session language,
+	// then the other language, then the localized system text.
+	private static String firstPresent(String preferred, String other, String fallbackKey) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return LocalizeHolder.INSTANCE.getText(fallbackKey);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private static String buttonText() {
